The emoji panel test only covers the simplest message: one emoji picked into an untouched input. People mostly add emoji to something they have already typed, and often more than one, and nothing checks that. A panel that replaced the typed words, kept only the last pick or drew the words as part of the image would still pass. Please also cover a message of words followed by two picked emoji: the words stay, each emoji is its own image, and the friend receives the whole text. The existing single-emoji check must stay as strict as it is.

The single test in this class clicks the parent of the first emoji image once and expects the input to read exactly "[smile]" with one ImageSpan in it. After sending, it expects the friend's side to give that same text. All of it starts from an input the test has put nothing into, so it says nothing about how a pick combines with text that is already there.

That leaves real faults undetected. If a pick replaced the content of the input instead of adding to it, an untouched input would still end up as "[smile]". If a second pick overwrote the first, one click would never show it. The present span check also only counts images between 0 and the input's length, so an image stretched over neighbouring words would count as one just the same. With no words present, the difference hardly matters; with words, it is the difference between a readable message and a swallowed one.

The walk from sign-in to the friend's history is long, and a second case needs every step of it. I prefer to make the existing body a private method that takes the words, the number of picks and the expected text, with two short tests calling it. Copying the body would leave two versions of the IM login switch to maintain. Carrying on inside the one test with a second message is also possible, but a failure in the first message would then hide the second, and the result would depend on what sending leaves behind in the input. I pass the expected text as a literal rather than building it from the other two arguments, so each case states plainly what it wants.

For the existing case the arguments are no words, one pick and "[smile]". The input must not be touched before the pick, because setting even an empty text or moving the cursor could cover up a problem with a fresh input. So the words are typed only when there are some. That case then still does one click, expects "[smile]" and one image, and expects the friend to get "[smile]", as it does today.

For the new case the arguments are "ok ", two picks and "ok [smile][smile]". The present lines have no way to express this: they click once and compare with "[smile]". With the new lines the input starts as "ok ", should read "ok [smile]" after the first click and "ok [smile][smile]" after the second, and must hold two images. A panel that replaces the content would leave "[smile]" and fail the text comparison.

The cursor needs care. setText alone can leave it at the start of an EditText, and if the panel inserts at the cursor, which it probably does, the emoji would land before the words. Someone who has just typed has the cursor at the end, so I set it there explicitly. At that position, appending and inserting at the cursor give the same result for the first pick, so the case does not favour either way of doing it. The second pick does not show whether the cursor follows the first emoji if insertion depends on it, because both picks are the same emoji and the text reads the same either way.

Besides counting, I check that the text under each ImageSpan is exactly "[smile]". This pins down that the words stay letters and that an image covers a whole code rather than part of it. It applies to the single-emoji case too, which makes that case slightly stricter than before; nothing it checks now is dropped. I also use "ok " with its space inside the message, not at either end, so trimming on send, if there is any, has no effect on the comparison.

Both cases sign in with the same phones, so they probably share one chat and the server state can carry over between them. That is acceptable for the last check, because the two expected texts differ: a leftover message from the other case cannot satisfy it. What still has to be confirmed by running the class is that the shared setup tolerates being done twice in one process, in either order. The opening comment describes a single tap, so it has to mention the typed words and the repeated picks as well.

@@ -2,7 +2,8 @@
  * Signs the friend in first so that record exists, then signs in the user. It adds a "constants"
  * row pointing emoji.json.url at the test server's emoji list, raises the store's resource
  * version, and launches home until the emoji cache holds "[smile]". It opens the IM chat with the
- * friend, brings up the emoji grid, taps the first emoji and checks the input. After sending, it
+ * friend, types the case's words if it has any, brings up the emoji grid, taps the first emoji as
+ * many times as the case asks and checks the input. After sending, it
  * briefly switches the IM login to the friend to read the latest message in the friend's chat with
  * the user, then switches back.
  */
@@ -50,6 +51,20 @@
 
     @Test
     public void pickedEmojiIsAnImageInTheInput() throws Exception {
+        typePickAndSend("", 1, "[smile]");
+    }
+
+    /** Emoji picked after typed words join them: the words stay and each pick is its own image. */
+    @Test
+    public void emojiPickedAfterWordsKeepTheWords() throws Exception {
+        typePickAndSend("ok ", 2, "ok [smile][smile]");
+    }
+
+    /**
+     * Types the words, picks the grid's first emoji the given number of times and sends. The
+     * expected text must be in the input before sending and with the friend after it.
+     */
+    private static void typePickAndSend(String words, int picks, String expected) throws Exception {
         AppStart.signIn("13800000701");
         Store store = AppStart.server.store;
         // Looked up right after the friend's sign-in. The second sign-in leaves the user as the
@@ -74,6 +89,13 @@
         Intent open = new Intent(home, IMChatActivity.class)
                 .putExtra("fuid", friend.uid).putExtra("favatar", "").putExtra("fnickname", friend.nickname);
         Activity chat = Robolectric.buildActivity(IMChatActivity.class, open).setup().get();
+        EditText input = chat.findViewById(com.alsania.R.id.message_input);
+        // Without words the input stays untouched. With them the cursor goes to the end, where
+        // typing would have left it.
+        if (!words.isEmpty()) {
+            input.setText(words);
+            input.setSelection(input.length());
+        }
         // Tapping icon_view brings up the emoji grid, and the second of idle lets its views be
         // built.
         chat.findViewById(com.alsania.R.id.icon_view).performClick();
@@ -83,14 +105,22 @@
         View emoji = find(chat.findViewById(com.alsania.R.id.sj_emoji_view), 0);
         // On failure the message is the chat's whole view tree.
         assertNotNull(AppStart.viewTree(chat), emoji);
-        ((View) emoji.getParent()).performClick();
+        for (int i = 0; i < picks; i++) {
+            ((View) emoji.getParent()).performClick();
+        }
 
-        EditText input = chat.findViewById(com.alsania.R.id.message_input);
-        // The picked emoji enters the input as its code text.
-        assertEquals("[smile]", input.getText().toString());
-        // Exactly one ImageSpan over the text shows the code is drawn as an image rather than as
+        // Each picked emoji enters the input as its code text, after the words.
+        assertEquals(expected, input.getText().toString());
+        // Exactly one ImageSpan per pick shows the codes are drawn as images rather than as
         // letters.
-        assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        ImageSpan[] images = input.getText().getSpans(0, input.length(), ImageSpan.class);
+        assertEquals(picks, images.length);
+        // Each image covers one whole code and none of the words.
+        for (ImageSpan image : images) {
+            int start = input.getText().getSpanStart(image);
+            int end = input.getText().getSpanEnd(image);
+            assertEquals("[smile]", input.getText().subSequence(start, end).toString());
+        }
 
         chat.findViewById(com.alsania.R.id.btn_chat_send).performClick();
         AppStart.settle();
@@ -113,7 +143,7 @@
         });
         // Switches the IM login back to the user.
         V2TIMManager.getInstance().login(mine, "my-sig", IMChatDialogTest.done());
-        assertEquals(List.of("[smile]"), texts);
+        assertEquals(List.of(expected), texts);
     }
 
     /** The grid's first emoji image. */
